Every read and write in `InvRepository` takes its default `timeout` and `modbusId` from properties that the app can change at run time, but the default `retryTimes` is fixed at 2. To retry more on a poor link, or fail faster on a good one, each call site has to pass its own number. Please make this default adjustable in one place, as `InvRepository.defaultRetryTimes`, shared by all repositories and kept when the current repository is replaced. It should start at 2 and reject negative numbers. Existing implementations must compile unchanged, and an explicit `retryTimes` must still win.

The five suspend functions of `InvRepository` share the same three trailing parameters. Two of them, `timeout` and `modbusId`, default to `this.timeout` and `this.modbusId`, so their defaults follow whatever the repository holds when the call is made. The third, `retryTimes`, defaults to the literal 2 in all five signatures, and the interface comment states this as a fixed fact. How long to wait can therefore be tuned centrally, but how often to try again cannot.

That matters because most callers have no reason to think about retries. `InvMainViewModel`, for example, calls `readRegister(4, 0, 1)` and names neither a timeout nor a retry count. To make that read more persistent on a weak connection, someone has to add an argument there and at every similar call, and then keep those numbers in step.

The symmetrical solution would be an instance property beside `modbusId`, used as `this.retryTimes`. An interface property has no backing field, though, so an abstract `var` would force every implementing class to declare storage for it, and several classes implement this interface. A property with only a default getter would compile everywhere, but callers could not set it. The companion object can hold state, and it already holds the shared `repository`, so I put `defaultRetryTimes` there. The cost is that the value is shared by all repositories and is not kept per instance. I accept that and say so in the comments. The benefit is that assigning a new `repository` does not lose the chosen value.

Adding a parameter is not an option either, because the overrides have to match these signatures. Changing only the default expression leaves names, types and order alone. Overrides in Kotlin cannot declare their own defaults and inherit the ones from the interface, so one change per function here reaches every implementation.

A default argument is evaluated on each call that omits it. Today `readRegister(4, 0, 1)` always hands the implementation a `retryTimes` of 2. Afterwards it still hands over 2 as long as nobody touches the setting, and it hands over 5 once `InvRepository.defaultRetryTimes = 5` has run. A call that passes `retryTimes = 1` gives 1 in both situations. A call that has already started keeps the number it received, and some implementations pass their received `retryTimes` on to an inner `readRegister`, so those inner reads keep the same value too.

The setter needs one guard. A negative retry count has no sensible meaning, and because the setting is global, a wrong value would affect every later call that omits `retryTimes`, far from where it was assigned. Setting it to -1 therefore throws `IllegalArgumentException` and leaves the previous value in place, since the check runs before `field` is assigned. Zero is accepted, as it is the natural way to ask for no retries. The implementations probably treat 0 as a single attempt, but that should be confirmed in their retry loops before anyone relies on it. I do not validate a `retryTimes` passed directly to a function, because that would alter what such calls do today.

The comments have to move with the code. The interface comment says that `retryTimes` defaults to 2, which would become incomplete, so it should name the setting and keep 2 as the starting value. None of the function comments describes `retryTimes` at all, so I add a `@param` entry to each of the five, in the language those comments already use, saying where the default comes from.

A test can use a small fake `InvRepository` that records the `retryTimes` it receives. It should check that all five functions get 2 at first, that they all get 5 after the setting changes, that an explicit argument still wins, and that a second fake assigned to `repository` sees the changed value. It should also check that -1 throws and leaves the setting untouched, and that 0 is stored. Because the state is global, each test has to restore 2 when it finishes.

@@ -5,8 +5,9 @@
 import java.text.ParseException
 
 /**
- * Each call's default timeout and modbusId are read from the properties below at call time, and
- * retryTimes defaults to 2.
+ * Each call's default timeout and modbusId are read from the properties below at call time. The
+ * default retryTimes is read at call time too, from [defaultRetryTimes] in the companion object,
+ * which all repositories share. It is 2 until changed.
  */
 interface InvRepository {
     var modbusId: Int
@@ -20,13 +21,14 @@
      * 读取一组寄存器
      * @param registerArray List<RegisterBean> 入参寄存器集合
      * @param timeout Long 超时时间
+     * @param retryTimes Int 重试次数，默认取 defaultRetryTimes
      * @return List<RegisterBean> 出参寄存器集合
      */
     @Throws(IOException::class)
     suspend fun readASetOfRegisters(
         registerArray: List<RegisterBean>,
         timeout: Long = this.timeout,
-        retryTimes: Int = 2,
+        retryTimes: Int = defaultRetryTimes,
         modbusId: Int = this.modbusId
     ): List<RegisterBean>
 
@@ -34,13 +36,14 @@
      * 读取一个寄存器
      * @param register RegisterBean 寄存器
      * @param timeout Long 超时时间
+     * @param retryTimes Int 重试次数，默认取 defaultRetryTimes
      * @return RegisterBean 出参寄存器
      */
     @Throws(IOException::class)
     suspend fun readRegister(
         register: RegisterBean,
         timeout: Long = this.timeout,
-        retryTimes: Int = 2,
+        retryTimes: Int = defaultRetryTimes,
         modbusId: Int = this.modbusId
     ): RegisterBean
 
@@ -50,6 +53,7 @@
      * @param rAddress Int 寄存器地址
      * @param registerCount Int 寄存器数量
      * @param timeout Long 超时时间
+     * @param retryTimes Int 重试次数，默认取 defaultRetryTimes
      */
     @Throws(IOException::class)
     suspend fun readRegister(
@@ -57,19 +61,20 @@
         rAddress:Int,
         registerCount: Int,
         timeout: Long = this.timeout,
-        retryTimes: Int = 2,
+        retryTimes: Int = defaultRetryTimes,
         modbusId: Int = this.modbusId
     ): String
 
     /**
      * 根据组Id读取寄存器
      * @param groupId String
+     * @param retryTimes Int 重试次数，默认取 defaultRetryTimes
      */
     @Throws(IOException::class)
     suspend fun readRegistersByGroupId (
         groupId: String,
         timeout: Long = this.timeout,
-        retryTimes: Int = 2,
+        retryTimes: Int = defaultRetryTimes,
         modbusId: Int = this.modbusId
     ): List<RegisterBean>
 
@@ -79,6 +84,7 @@
      * @param timeout Long 超时时间
      * @param value T 想要写入的值
      * @param readValidation Boolean 写入前是否读取寄存器做校验
+     * @param retryTimes Int 重试次数，默认取 defaultRetryTimes
      * @return Boolean 是否写入成功
      */
     @Throws(IOException::class, ParseException::class)
@@ -87,7 +93,7 @@
         value: T,
         readValidation: Boolean = false,
         timeout: Long = this.timeout,
-        retryTimes: Int = 2,
+        retryTimes: Int = defaultRetryTimes,
         modbusId: Int = this.modbusId
     ): Boolean
 
@@ -97,5 +103,19 @@
          * replaces it for every caller.
          */
         var repository: InvRepository? = null
+
+        /**
+         * Default retryTimes for every later call, on any repository, that does not pass its own
+         * value. Assigning another [repository] does not reset it.
+         *
+         * A retryTimes passed to a call takes precedence and is not checked here.
+         *
+         * @throws IllegalArgumentException if set to a negative number
+         */
+        var defaultRetryTimes: Int = 2
+            set(value) {
+                require(value >= 0) { "defaultRetryTimes must not be negative: $value" }
+                field = value
+            }
     }
 }
